The charset filter keeps a single CharsetEncoder and runs every validity check through it. CharsetEncoder instances are stateful and not safe for concurrent use, and canEncode refuses to run while an encoding operation is in progress. As a result, a filter shared between threads can throw IllegalStateException or give a wrong answer under load. The same happens when a caller hands in an encoder that it is still using elsewhere. Validation should give the same answer from any thread, whatever state the supplied encoder is in. Filters built without an encoder should still accept everything.

The filter stores one CharsetEncoder in the encoder field, either created from the alias with charset.newEncoder() or taken as given from the caller. Both isValidString and isValidChar call canEncode directly on that instance whenever it is not null. A character validator like this is probably built once and shared by whatever formats output, and XmlCharsetFilter builds on these two methods. So the same encoder object ends up being used by every caller of the filter.

CharsetEncoder is documented as unsafe for use by multiple concurrent threads. canEncode is not a pure query. It resets the encoder if it was flushed, and it temporarily switches the malformed and unmappable input actions to REPORT. It then encodes into a scratch buffer and restores the previous actions. If it finds the encoder in the middle of a coding operation, it throws IllegalStateException. Two threads checking input at the same moment can catch each other in that window. One of them then either gets the exception or runs with actions that the other thread has just swapped, and so can get a wrong answer.

The second case needs no threads at all. The constructor that takes an encoder lets a caller pass an instance that it also uses for real encoding. Suppose the caller has called encode(in, out, false) on it and has not yet finished or flushed. Today isValidChar('a') on the filter throws IllegalStateException instead of returning true. After the fix, the same call returns true, because the check no longer touches the caller's instance. Likewise, two threads calling isValidString("héllo") on a filter built from "US-ASCII" should both simply get false, with no chance of an exception.

One obvious option is to wrap each canEncode call in a synchronized block on the encoder. That fixes the race between threads of the filter, but every check becomes a point of contention. It also does nothing for an encoder the caller is driving outside the filter, because the caller does not take our lock. I prefer to give each thread its own encoder for the same charset. I hold it in a ThreadLocal whose initial value is encoder.charset().newEncoder(). Checks never share state, never block, and never see the caller's instance.

Using a fresh encoder from the same charset should not change any answer. canEncode forces REPORT for both error actions for the duration of the check. The caller's replacement bytes and configured actions therefore play no part in the result today either. A charset whose newEncoder returns something behaving differently from the instance passed in would be unusual. That is probably a case not worth designing around. Encoders are cheap, and each thread creates one lazily on its first check.

The ThreadLocal is built by a small static helper called from both constructors. It returns null when the encoder is null, which keeps the no-encoder path exactly as it is. The null checks in both validity methods still come first, log the same error and return true. So the thread-local is only consulted when it exists, and XmlCharsetFilter's no-argument constructor keeps working. The field is final, and both constructors assign it. In the alias constructor, the paths that throw IllegalArgumentException before assignment are fine for definite assignment. I use an anonymous ThreadLocal subclass with initialValue. It needs no new imports, because ThreadLocal lives in java.lang.

The encoder field and getEncoder stay. XmlCharsetFilter asks getEncoder() == null to decide whether to delegate, so the field must keep reflecting what was configured. toString keeps reporting the charset display name from it. I add a note on getEncoder that the checks do not run through the returned instance. A caller can then use it freely without disturbing validation. The comment about a lone surrogate in isValidChar stays true, because the per-thread encoder has the same behaviour for a single char.

Nothing else in the class needs to change. The alias constructor still rejects decode-only charsets before any encoder exists, so charset.newEncoder() in the ThreadLocal cannot hit an unsupported operation. That charset is already known to encode. For the encoder constructor, the existence of the given encoder already proves that its charset can encode.

A test should share one filter across several threads that call isValidString and isValidChar in a loop with a mix of encodable and unencodable input. It should assert that no exception escapes and every answer matches a single-threaded reference. A second test should start an encode on the encoder it passes in, leave it unflushed, and check that the filter still answers. A third should confirm that a filter built with a null encoder still accepts everything.

@@ -16,6 +16,12 @@
 
     private CharsetEncoder encoder;
 
+    /**
+     * CharsetEncoder instances keep internal state and are not safe for concurrent use, so every
+     * thread checks input with its own encoder for the same charset. Null when there is no encoder.
+     */
+    private final ThreadLocal<CharsetEncoder> threadEncoders;
+
     public CharsetEncoderFilter(String charsetAlias) {
         super();
         // Charset.forName throws for an illegal or unsupported alias.
@@ -30,6 +36,7 @@
                     "' does not support encoding => will not be able to use it to check for input validity");
         }
         this.encoder = charset.newEncoder();
+        this.threadEncoders = newThreadEncoders(this.encoder);
     }
 
     /**
@@ -39,6 +46,20 @@
     public CharsetEncoderFilter(CharsetEncoder encoder) {
         super();
         this.encoder = encoder;
+        this.threadEncoders = newThreadEncoders(encoder);
+    }
+
+    private static ThreadLocal<CharsetEncoder> newThreadEncoders(CharsetEncoder encoder) {
+        if (encoder == null) {
+            return null;
+        }
+        final Charset charset = encoder.charset();
+        return new ThreadLocal<CharsetEncoder>() {
+            @Override
+            protected CharsetEncoder initialValue() {
+                return charset.newEncoder();
+            }
+        };
     }
 
     @Override
@@ -48,7 +69,7 @@
             // if not filter is defined => return true
             return true;
         } else {
-            return encoder.canEncode(inputString);
+            return threadEncoders.get().canEncode(inputString);
         }
     }
 
@@ -60,10 +81,14 @@
             return true;
         } else {
             // CharsetEncoder.canEncode(char) returns false for a lone surrogate char.
-            return encoder.canEncode(ch);
+            return threadEncoders.get().canEncode(ch);
         }
     }
 
+    /**
+     * Returns the configured encoder. Validity checks do not run through this instance but through
+     * a per-thread encoder of the same charset, so callers may use it without disturbing the checks.
+     */
     public CharsetEncoder getEncoder() {
         return encoder;
     }
